The tests check that the watermark reward turns the watermark flag off, but nothing checks the picture the user then saves. If saving still drew the watermark after the reward, no test here would fail. Please cover saving a picture after its watermark reward, and make sure that the JPEG written to the gallery is the plain picture at full size.

The reward test ends by checking that a new PaintDetailViewModel for the same detail has state.value.waterMark set to false. That is a statement about a flag. The user watches the ad to get a clean file, and the file comes from the DOWNLOAD intent, which probably reads the flag when it composes the JPEG. The save test, as its name says, covers only the watermarked picture. The combination of reward and then save is therefore not pinned, and a save path that ignored the flag would go unnoticed.

I want a separate test that runs the reward through AnalyticsRunnable and then sends PaintModes.DOWNLOAD to the same view model. Another option is to append the save to the reward test, but that test is about the flag, and a failure in the save would blur what broke. Using the same view model matters too, because it follows what a user does: the watermark goes away on the open page, and the next tap saves the picture.

To read the JPEG, the new test needs the same preparation as the save test. That means setting the insert id counter to 0 and registering an output stream for the MediaStore URI that ends in /1. These two values depend on each other, so I do not want a second copy of them. I move them into a small helper, captureNextSave, which returns the stream. The save test calls it and still takes its own resolver from shadowOf(activity.contentResolver), since it probably inspects the inserted row later. The id 0 and the /1 URI stay as they are, so that test's preparation is unchanged.

The wait needs some care. I have not checked whether the reward itself shows a toast, and waiting for any toast at all could then end before the save is finished. The new test therefore waits until the latest toast text is exactly "Image saved". If another text is showing, takeIf gives null and the polling goes on. The test also asserts that waterMark is false before it saves, so a broken reward fails there and is not mistaken for a broken save.

The picture is 300x300 and blue, so the decoded image should have width 300, and changedPixels over the range 0, 0, 300, 300 should be 0. That helper probably tolerates small JPEG deviations from blue, which still has to be checked against its threshold. Suppose the save kept drawing the watermark after a reward. The present checks see waterMark as false and pass, while the new test gets a count above 0 and fails. With a correct save the count is 0 and it passes. Scanning the whole image also means that a mark moved to another corner would be caught.

@@ -116,12 +116,8 @@
 
     @Test
     fun saveWritesTheWatermarkedPictureToThePicturesAndLogsTheFirstSaveOnce() {
-        val saved = ByteArrayOutputStream()
+        val saved = captureNextSave()
         val resolver = shadowOf(activity.contentResolver)
-        // The id counter is set so the insert's URI matches the one registered below, and the JPEG
-        // written to it lands in saved.
-        resolver.setNextDatabaseIdForInserts(0)
-        resolver.registerOutputStream(Uri.parse("${MediaStore.Images.Media.EXTERNAL_CONTENT_URI}/1"), saved)
         val viewModel = PaintDetailViewModel(picture("save"))
         val events = FirebaseAnalytics.getInstance(activity).events
         // The count before the save lets the final check prove the event is logged exactly once.
@@ -196,6 +192,39 @@
         assertFalse(PaintDetailViewModel(detail).state.value.waterMark)
     }
 
+    @Test
+    fun saveAfterTheWatermarkRewardWritesThePlainPicture() {
+        val saved = captureNextSave()
+        val detail = picture("clean")
+        val navigator = Navigator(NavHostController(activity), activity)
+        navigator.detail = detail
+        val viewModel = PaintDetailViewModel(detail)
+        navigator.rewardedAds.clear()
+        idle()
+        AnalyticsRunnable(navigator, viewModel, 3)()
+        idle()
+        assertFalse(viewModel.state.value.waterMark)
+
+        viewModel.handleIntent(PaintModes.DOWNLOAD)
+
+        // Waits for the save's own toast, whatever was shown before it.
+        waitFor { ShadowToast.getTextOfLatestToast()?.takeIf { it == "Image saved" } }
+        val image = BitmapFactory.decodeByteArray(saved.toByteArray(), 0, saved.size())
+        assertEquals(300, image.width)
+        // The whole picture stays blue, the watermark's corner included.
+        assertEquals(0, changedPixels(image, 0, 0, 300, 300))
+    }
+
+    /** Returns a stream that receives the JPEG of the next picture saved through MediaStore. */
+    private fun captureNextSave(): ByteArrayOutputStream {
+        val saved = ByteArrayOutputStream()
+        val resolver = shadowOf(activity.contentResolver)
+        // The id counter is set so the insert's URI matches the one registered below.
+        resolver.setNextDatabaseIdForInserts(0)
+        resolver.registerOutputStream(Uri.parse("${MediaStore.Images.Media.EXTERNAL_CONTENT_URI}/1"), saved)
+        return saved
+    }
+
     /** A finished 300x300 blue picture whose thumbnail is cached, as the colour page leaves it. */
     private fun picture(id: String): LibraryData {
         // Only the folder is created here; the PNG fills the file below.
